The number of attempts a host program call makes before giving up is fixed for every resource: a call that throws is always tried three times, with a reconnect before each retry. Some programs should fail fast on the first error, for example calls that are not safe to repeat. Others sit behind less reliable links and would benefit from more attempts. Each resource should be able to set its own total attempt count, at construction or later. Resources that set nothing must keep today's behaviour, and counts below one must be refused.

Today `call` counts failures in a local `retries` that starts at 0. In the catch block it tests `++retries < RUN_RETRIES`. `RUN_RETRIES` is a public static final 3, so every resource gets exactly three attempts: the first run, then up to two reconnect-and-retry rounds. After that the call throws an `EISException` with the text "failed AS400 program call <name>.". The constant is public, but nothing reads a per-resource value, so a caller cannot change the policy. It can only wrap the call and repeat the whole thing itself. That would also repeat the parameter setup and lose the reconnect step.

The fix I want keeps `RUN_RETRIES` as the default and gives each instance its own count. The constant stays exactly as it is, because other code may rely on the name. Only its comment changes, to say it is the default. A private `runRetries` field starts at `RUN_RETRIES`. A getter and setter expose it, and a second constructor takes the count directly for callers that know it up front. The existing two-argument constructor is untouched, so anything built today behaves as before.

I prefer this to making the constant non-final or adding a static setter. A static knob would change every resource at once, which is not the point: whether a program may be retried depends on that program, and that is what a resource stands for. Passing the count as an extra parameter to `call` would also work. But every caller would then have to repeat it on every call, and the setting belongs to the resource, not to one invocation.

The setter rejects values below 1 with an `IllegalArgumentException`, because the loop always makes at least one attempt anyway. Accepting 0 would quietly act like 1 and mislead whoever set it. The three-argument constructor delegates to the two-argument one and then goes through the setter, so validation lives in one place. `this(...)` has to come first, so the base constructor runs before the count is checked. A bad count therefore surfaces after `super` has done its work, and that is harmless here. The message is built with `StringBuffer`, matching the file's other messages.

Inside `call` I read the field once into a local `attempts` before the loop and compare `++retries < attempts`. If another thread changes the setting while a call is retrying, that call keeps the limit it started with rather than shifting mid-loop. The rest of the catch block stays as it is. A failed reconnect still ends the call at once with the "(reconnect failed)" message, and running out of attempts still gives the same "failed AS400 program call <name>." text. The comment there about not using up the remaining attempts stays true. The `call` javadoc gains one sentence explaining that a throwing call is tried up to the resource's attempt count, reconnecting in between.

Some examples. With no setting, the count is 3. If the program call throws three times, `retries` becomes 1 and 2 on the first two failures, both below 3, so two reconnects happen. On the third failure it becomes 3, the test fails, and the call throws as today. With `setRunRetries(1)`, the first exception makes `retries` 1, which is not below 1. The call throws "failed AS400 program call <name>." immediately and `reconnect` is never called. With 5, up to four reconnects are tried. `setRunRetries(0)` and `new AS400EISResource(name, conn, -2)` both throw `IllegalArgumentException`.

Nothing about the result array changes. Slot 0 still holds the message, output values follow in parameter order, and a failed run still leaves the output slots null. The attempt count only governs exceptions thrown while building or running the `ProgramCall` or reading its message list. A run that returns false is not retried, with or without this setting, because that path breaks out of the loop normally.

A test should use a connection stub whose handle makes the program call throw and which counts `reconnect` calls. It should check that the default gives two reconnects before the exception, that a count of 1 gives none, and that a count of 4 gives three. It should check that 0 and negative values are refused by both the setter and the constructor, and that a count changed on another thread during a retrying call does not change that call's limit.

@@ -18,19 +18,50 @@
 public class AS400EISResource extends EISResource {
 
     /**
-     * Total attempts including the first: with 3, two reconnects are tried before the call gives
-     * up.
+     * Default total attempts including the first: with 3, two reconnects are tried before the call
+     * gives up. A resource uses this value unless another is set with setRunRetries.
      */
     public static final int RUN_RETRIES = 3;
+
+    /**
+     * Total attempts including the first for this resource; at least 1, where 1 means the call
+     * gives up on the first exception without reconnecting.
+     */
+    private int runRetries = RUN_RETRIES;
 
     public AS400EISResource(String resourceName, EISConnection connection) throws EISException {
         super(resourceName, connection);
     }
 
     /**
+     * Creates the resource with its own total attempt count instead of RUN_RETRIES.
+     */
+    public AS400EISResource(String resourceName, EISConnection connection, int runRetries) throws EISException {
+        this(resourceName, connection);
+        setRunRetries(runRetries);
+    }
+
+    public int getRunRetries() {
+        return runRetries;
+    }
+
+    /**
+     * Sets the total attempts including the first. Values below 1 are rejected, since the program
+     * is always tried at least once.
+     */
+    public void setRunRetries(int runRetries) {
+        if (runRetries < 1) {
+            throw new IllegalArgumentException(new StringBuffer("runRetries must be at least 1, got ")
+                    .append(runRetries).toString());
+        }
+        this.runRetries = runRetries;
+    }
+
+    /**
      * params must be Strings, and modes[i] true marks an input parameter. Returns the program
      * messages at [0] (null when the run succeeded), then the output values in parameter order (null
-     * after a failed run), so modes {true, false, false} gives a 3-element array.
+     * after a failed run), so modes {true, false, false} gives a 3-element array. A call that throws
+     * is tried up to getRunRetries() times in total, reconnecting between attempts.
      */
     public Object[] call(Object[] params, boolean[] modes) throws EISException {
 
@@ -49,6 +80,8 @@
             }
         }
 
+        // Read once so that changing the setting during this call does not alter its limit.
+        int attempts = runRetries;
         int retries = 0;
 
         while (true) {
@@ -74,7 +107,7 @@
             } catch (Exception e) {
                 // A failed reconnect ends the call at once with its own message instead of using
                 // up the remaining attempts.
-                if (++retries < RUN_RETRIES) {
+                if (++retries < attempts) {
                     try {
                         getEISConnection().reconnect();
                         continue;
